The repair settings step in the container setup mixes three jobs in one loop. It picks out the containers that have the schema installed, builds the `containers.info` text with a hand-made separator check, and uses a null version both as the result and as the "nothing installed" flag. Because of this, the not-installed failure depends on a sentinel rather than on a plain fact about the containers.

The logic should say directly which containers are installed, fail when there are none, and then build the settings. The resulting settings, the containers included and their order, the error message and the `installer` value must all stay exactly as they are today.

Today `repair` walks `containers` once and does several things in each pass. It reads `schema.version` from the container's settings and skips the container if that value is null or empty. For an installed container, it appends the result of `formatContainerInfo` to a `StringBuilder`, putting a `|` in front only when the builder already has content. It also overwrites `version` with the container's version. After the loop, `version == null` is the only sign that no container had the schema, and that test raises the `ERR_NOT_INSTALLED` failure.

The weakness is that `version` carries two meanings. It is the value later written as `schema.version`, and it is also the flag for "nothing was installed". The comment above its declaration exists only to explain that double role. The separator logic infers "is this the first entry" from the builder's length. That holds only while `formatContainerInfo` never returns an empty string, which is probably true but is a needless coupling. A reader has to trace the whole loop to see that the failure really means "no container has a version".

I want to split out the question "which containers are installed, and at what version?". A small private static helper can walk `containers`, keep each entry whose `schema.version` is not null or empty, and return name-to-version pairs in a `LinkedHashMap`. Then `repair` can fail on `installed.isEmpty()`, which says exactly what the error message means. The keys come from a map, so they are already unique, and the `LinkedHashMap` keeps the iteration order of `containers`. That order matters for both `containers.info` and the last-wins `schema.version`.

For the `containers.info` text, a `StringJoiner` with `|` replaces the length-based separator. It joins exactly what is added, no matter what each piece contains. `StringJoiner.add` takes a `CharSequence`, while `StringBuilder.append` takes anything. `formatContainerInfo` probably returns a `String`, since its result is used as text, and this still has to be checked when compiling. The return statement already calls `conInfo.toString()`, and that works the same on a `StringJoiner`, so the builder chain at the end needs no change.

I considered deriving the version by taking the last value of the installed map through a stream or an iterator. But the last-one-visited rule is documented in a comment, and keeping the assignment inside the join loop makes that rule just as visible. The loop now runs only over installed containers, so `version` no longer needs to act as a flag. It is set on the first pass, because the empty case has already thrown. I also considered dropping `version` and reading the map twice. That adds work without making anything clearer.

Behaviour has to stay identical. Take containers A with version 21.4, B with no version and C with version 22.1. The present lines give `containers.info` as A's formatted entry, a `|`, then C's entry. They give `schema.version` 22.1 and `installer` `cdb.repair`, because `containers.size()` is three. Under the new lines, `installed` holds A and C in that order, so the joiner produces the same text, the version ends as 22.1, and the size test still looks at `containers`, giving `cdb.repair`. Now take two containers where neither has a version. Today `version` stays null and the `IllegalStateException` is thrown with the product name. The new lines throw the same exception with the same message, because `installed` is empty.

There is one ordering detail to check. The failure is now raised before any `formatContainerInfo` call rather than after the loop. When nothing is installed, that method was never called in the old code either. When something is installed, the check passes and the calls happen in the same order. So no exception changes in kind or timing for any input. An empty `containers` map behaves as before: the exception is thrown.

Apart from `repair`, the helper and the imports they need, nothing else in the class changes. `repairParameters` still delegates to `processParameters`, so both the interactive path and the command-line path, with CDB root enabled or not, get the same settings. The header comment still describes the result accurately. I drop the "stays null" comment because it becomes false, keep the last-wins comment with the assignment, and move the "containers with no version are left out" remark into the helper where the filtering now happens.

A test should pin down several cases. With a mix of installed and uninstalled containers, `containers.info` lists only the installed ones, in map order and joined by `|`. `schema.version` is the last installed container's version. Two containers with only one installed still yield `cdb.repair`, and a single installed container yields `repair`. A set where every version is null or empty throws `IllegalStateException` carrying the `ERR_NOT_INSTALLED` text.

@@ -6,7 +6,9 @@
 package oracle.dbtools.installer.container;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
 import oracle.dbtools.common.SecureConfiguration;
@@ -41,28 +43,38 @@
      */
     @Override
     protected SecureConfiguration repair(Connection conn, SecureConfiguration installParams, Map<String, SecureConfiguration> containers) {
-        StringBuilder conInfo = new StringBuilder();
-        // Stays null until a container with a version is found, which is how the check below knows
-        // that nothing is installed.
+        Map<String, String> installed = installedVersions(containers);
+        if (installed.isEmpty()) {
+            throw new IllegalStateException(SetupMessages.format("ERR_NOT_INSTALLED", installParams.get("product.name")));
+        }
+        StringJoiner conInfo = new StringJoiner("|");
         String version = null;
+        for (Map.Entry<String, String> container : installed.entrySet()) {
+            conInfo.add(formatContainerInfo(container.getKey(), "repair", container.getValue()));
+            // With several installed containers, the last one visited sets schema.version: A
+            // at one version and B at another give B's version.
+            version = container.getValue();
+        }
+        // The choice goes by the size of containers, not by the count repaired: two containers
+        // with only one installed still give cdb.repair.
+        return ConfigurationMap.builder().add(installParams).add("installer", containers.size() > 1 ? "cdb.repair" : "repair")
+                .add("schema.version", version).add("containers.info", conInfo.toString()).build();
+    }
+
+    /**
+     * @return the installed version of each container that has one, in the order of containers
+     */
+    private static Map<String, String> installedVersions(Map<String, SecureConfiguration> containers) {
+        Map<String, String> installed = new LinkedHashMap<>();
         for (Map.Entry<String, SecureConfiguration> container : containers.entrySet()) {
             String containerVersion = container.getValue().get("schema.version");
             // Containers with no version are left out of containers.info, since there is nothing
             // in them to repair.
             if (!NullOrEmpty.nullOrEmpty(containerVersion)) {
-                conInfo.append(conInfo.length() == 0 ? "" : "|").append(formatContainerInfo(container.getKey(), "repair", containerVersion));
-                // With several installed containers, the last one visited sets schema.version: A
-                // at one version and B at another give B's version.
-                version = containerVersion;
+                installed.put(container.getKey(), containerVersion);
             }
         }
-        if (version == null) {
-            throw new IllegalStateException(SetupMessages.format("ERR_NOT_INSTALLED", installParams.get("product.name")));
-        }
-        // The choice goes by the size of containers, not by the count repaired: two containers
-        // with only one installed still give cdb.repair.
-        return ConfigurationMap.builder().add(installParams).add("installer", containers.size() > 1 ? "cdb.repair" : "repair")
-                .add("schema.version", version).add("containers.info", conInfo.toString()).build();
+        return installed;
     }
 
     public static class Builder extends GenericSetup.Builder<Builder, RepairSetup> {
